The default event and the view path of a component type can be changed at run time, but such a change is one-way. Once a new value is stored on the shared constant, the value it was declared with is gone, and callers that save and put back the old one can overwrite each other and leave a wrong value for the whole JVM. A thread reading the constant may also keep seeing an outdated value. It should be possible to return either setting to its declared value, independently and at any time, and every thread should see the latest one. Existing getters and setters must keep working as they do.

The constants of this enum are single shared instances, and two of their settings are mutable. The constructor stores its defaultEvent and viewId arguments into plain, non-final fields, and setDefaultEvent and setViewId write straight over those same fields. The first call to a setter therefore destroys the only copy of the value from the constant list. The field comment says as much: nothing restores what was given there.

A caller that wants a temporary change can only read the current value, store its own and write the old one back afterwards. That works for one caller at a time. Take a constant declared with the view "a.xhtml". One caller reads "a.xhtml" and stores "b.xhtml". A second caller reads "b.xhtml" and stores "c.xhtml". The first finishes and writes back "a.xhtml", then the second finishes and writes back "b.xhtml". Both have cleaned up carefully, and the constant is still left on "b.xhtml", a value nobody wants any more, until something else overwrites it or the JVM ends.

The cause is that one field plays two roles: it holds the declared value and the value in force. I want to separate them. The declared values go into final fields, filled once in the constructor, and the existing fields remain the ones that the getters return and the setters overwrite. Going back is then a plain copy from the final field to the current one, and it does not depend on what any caller has remembered.

With that in place, the same sequence ends well. The two setters still take the constant from "a.xhtml" to "b.xhtml" and then to "c.xhtml". When the first caller resets, getViewId gives "a.xhtml"; when the second resets, it gives "a.xhtml" again. The order of the two resets makes no difference, because both copy the same constant value.

There is a second weakness in the same two fields. The class comment promises that every caller sees a change, yet the fields are ordinary ones and the accessors use no synchronization. Under the Java memory model, a thread that reads such a field without any ordering against the writer may go on seeing the old reference. This is code for a web application, so setters and getters probably run on different request threads. Making both fields volatile makes the promise true for a single read and a single write, and that is all these accessors do. A reset that other threads might miss would be only half a repair, so the two belong together.

I considered synchronizing the accessors instead. It would give the same visibility, but there is no compound operation to protect: each setter and each reset performs one reference write, and each getter one read. Volatile says exactly what is needed and leaves the bodies of the getters and setters untouched. It does not make the event and the view change as a pair, and I do not claim that; today they are already set by two separate calls.

Another possibility is to let null mean "use the declared value", so that setViewId(null) would do the restoring. I reject it because null already has a meaning here. The comment on setViewId says that passing null makes getViewId return null, and getViewId is documented to give null for WUP and for the non-visual constants. Reusing null would silently change what an existing call does. Explicit resetDefaultEvent and resetViewId methods leave that case alone.

WUP is the edge case that shows why the declared value has to be stored as it is and not tested for null. Its view is null from the start. If someone calls setViewId("custom.xhtml") on it, getViewId gives "custom.xhtml" both now and afterwards. With the present code, the only way back is for the caller to know that null was right for this constant. With resetViewId the field simply receives the declared null, and getViewId returns null again. An implementation that treated a null declared value as absent would get this constant wrong.

I prefer two methods to one that resets both settings. The setters are separate, and a caller that changed only the default event has no business throwing away a view path that someone else stored. Each reset therefore undoes exactly the setting of the setter it mirrors. What remains is a limit of shared state: if two callers want different values at the same moment, a reset by one also discards the value of the other. Solving that would need overrides tied to a request or a component instance, which is a much larger change of behaviour, so I only state in the comments that a reset is as shared as a set.

For existing code the change is purely additive. The constructor keeps its parameters, so no constant has to be touched, and the getters and setters keep their signatures and results. The callers I know of work with the lookup by FUN name, the setup key, the type literal, the tag name and the visual flag, none of which depend on these two fields. Whether other code performs the save-and-restore sequence by hand still has to be checked; if it does, it goes on compiling and could later move to the resets.

Several comments stop being accurate and have to follow. The class comment should mention the way back, the field comment must no longer say that nothing restores the values, and the remarks on getViewId and both setters should say how long a stored value lasts.

A test should set a view twice on one constant, reset it, and expect the value read before the first set. It should do the same on WUP and expect null, and check that setViewId(null) still yields null on a constant with a path until it is reset. One more case should change both settings, reset only one, and find the other still changed. Such tests must reset in their teardown, since the constants outlive each test. I would not try to prove the visibility between threads by a test: a stale read cannot be provoked reliably, so a passing run would say little.

@@ -5,7 +5,9 @@
  * FUN name string into a constant by comparing it with each constant's funComponentName. The three
  * names usually match the constant's own name, but EXD, MAT and CHA use other tag or FUN names, so
  * a lookup must use the matching field. defaultEvent and viewId can be changed through setters,
- * and because each constant is a single shared instance, every caller sees such a change.
+ * and because each constant is a single shared instance, every caller on every thread sees such a
+ * change. The values from the constant list are kept beside the current ones, and
+ * resetDefaultEvent and resetViewId go back to them.
  */
 package it.zenviro.comp;
 
@@ -663,12 +665,21 @@
   private final TypeLiteral<?> type;
 
   /**
-   * Unlike the other fields, these two are not final. setDefaultEvent and setViewId overwrite them
-   * on the shared constant for the whole JVM, and nothing here restores the values given in the
-   * constant list.
-   */
-  private String defaultEvent;
-  private String viewId;
+   * The values given in the constant list. They never change, so resetDefaultEvent and resetViewId
+   * can always go back to them, whatever the setters have stored in between. The view id may be
+   * null here, and null is then the value to go back to.
+   */
+  private final String declaredDefaultEvent;
+  private final String declaredViewId;
+
+  /**
+   * The values in force, which start out equal to the declared ones. Unlike the other fields, these
+   * two are not final: setDefaultEvent and setViewId overwrite them on the shared constant for the
+   * whole JVM. They are volatile so that a thread never goes on reading a value that another one
+   * has already replaced.
+   */
+  private volatile String defaultEvent;
+  private volatile String viewId;
 
   /**
    * The arguments come in a different order from the field declarations: tag name, SetupKey, FUN
@@ -691,12 +702,18 @@
     this.funComponentName = funComponentName;
     this.type = type;
     this.visual = visual;
+    this.declaredDefaultEvent = defaultEvent;
+    this.declaredViewId = viewId;
     this.defaultEvent = defaultEvent;
     this.viewId = viewId;
     this.toolState = toolbarState;
     this.overlayToolState = overlayToolState;
   }
 
+  /**
+   * Gives the event from the constant list, unless setDefaultEvent has stored another one that
+   * resetDefaultEvent has not yet undone.
+   */
   public String getDefaultEvent() {
     return defaultEvent;
   }
@@ -734,8 +751,9 @@
   }
 
   /**
-   * Gives null for WUP and for every constant built as non-visual, unless setViewId has since
-   * stored a path.
+   * Gives the path from the constant list, unless setViewId has stored another value that
+   * resetViewId has not yet undone. The listed value is null for WUP and for every constant built
+   * as non-visual.
    */
   public String getViewId() {
     return viewId;
@@ -750,16 +768,35 @@
   }
 
   /**
+   * Puts the default event back to the one from the constant list, however often it has been
+   * changed. Like setDefaultEvent, this applies everywhere the constant is used. The view id is
+   * left alone.
+   */
+  public void resetDefaultEvent() {
+    this.defaultEvent = declaredDefaultEvent;
+  }
+
+  /**
+   * Puts the view id back to the one from the constant list, which is null for the constants that
+   * have no view path. Like setViewId, this applies everywhere the constant is used. The default
+   * event is left alone.
+   */
+  public void resetViewId() {
+    this.viewId = declaredViewId;
+  }
+
+  /**
    * The new event applies to this constant everywhere it is used, not to a single component
-   * instance.
+   * instance. It stays in force until the next call or until resetDefaultEvent.
    */
   public void setDefaultEvent(String defaultEvent) {
     this.defaultEvent = defaultEvent;
   }
 
   /**
-   * Has the same shared effect as setDefaultEvent; passing null makes getViewId return null, as it
-   * does for the non-visual constants.
+   * Has the same shared effect as setDefaultEvent, until the next call or until resetViewId.
+   * Passing null makes getViewId return null, as it does for the non-visual constants; it does not
+   * bring back the path from the constant list.
    */
   public void setViewId(String viewId) {
     this.viewId = viewId;
